When a POST request fails, the generic "request failed" toast is always shown before the caller's onError runs. A screen that shows its own, more specific error message therefore shows two messages for one failure. GET requests have the opposite gap: they never show the toast, so a screen that wants the standard failure message has to build it itself.

Callers should be able to choose, per request, whether the generic failure toast appears. Existing calls must keep today's behaviour: POST shows the toast and GET does not.

Both public methods build an anonymous JsonCallback. Each overrides the three-argument `a(Call, Response, Exception)` to handle failures, and they handle them differently. In `postRequest`, the failure override calls `ToastUtils.showToast(R.string.request_server_failed)` unconditionally and then calls `resultCallback.onError` inside a try. The comment there stresses that the toast appears even if onError throws. In `getRequest`, the failure override logs the response code inside a try that swallows a null response, then calls `resultCallback.onError`. It shows no toast at all.

The toast decision is hard-wired by HTTP method, not by what the caller wants. Every post caller gets the toast whether or not it has its own error UI. Every get caller is denied it. Neither can do anything about it, because the signature has no way to express the preference.

Many calls across the wallet API layer go through these two methods with the five-argument form: url, params, data class, tag, callback. Posts include the ore info, wizard list, end-work and verify endpoints. Gets include the earnings endpoints and the SMS-code request with null params. Those calls must keep compiling and keep exactly today's failure behaviour. So the existing signatures stay, and the existing defaults stay: true for post, false for get.

I add a six-argument overload of each method that takes a `final boolean showErrorToast` between the tag and the callback. The five-argument versions become one-line delegators. `postRequest` passes true and `getRequest` passes false. The request-building code and both JsonCallback bodies move into the new overloads unchanged, apart from the toast decision. The anonymous classes capture `showErrorToast` just as they already capture `url`, `tag` and `resultCallback`.

I considered other ways of doing this. A static flag on the class would be racy, because several requests with different tags can be in flight at once, and a later caller would change the behaviour of an earlier request's failure. Adding a method to ResultCallback, such as a "wants toast" query, would force every implementer elsewhere in the program to change. That interface is defined outside this file and has many anonymous implementations. Simply deleting the toast from the post path would silently remove the only error feedback from screens that rely on it. A per-call parameter with the old value as the default avoids all three problems.

The toast itself moves into a small private helper, `showFailureToast(boolean)`, placed next to `setLanguage`. It shows `R.string.request_server_failed` only when the flag is set. Both failure overrides call it, so post and get show the same string through the same call. The string resource and the `ToastUtils` call are the ones the post path uses today. Nothing new is called from outside.

Ordering matters. In the post path the helper call sits exactly where the unconditional toast was: before the try around onError. The existing comment about the toast appearing even if onError throws still holds once it is qualified with "when enabled". In the get path I put the helper call first in the failure override, before the logging try. An opted-in get caller then sees the toast before onError runs, matching post. This also holds when `response` is null: `response.code()` throws inside the logging try, that exception is swallowed, and the toast has already been shown. The get path's onError call is still not wrapped in a try, and I leave that alone because it is unrelated to the toast choice.

Here is an example. Take `postRequest(ApiUrls.VERIFY_URL, params, UpdateStatus.class, tag, callback)` where the server call fails. Today the toast with `request_server_failed` appears, and then `callback.onError(ex, response, tag, jsonCallback)` runs. After the change, that five-argument call delegates with true and produces the same toast followed by the same onError. Called as `postRequest(ApiUrls.VERIFY_URL, params, UpdateStatus.class, tag, false, callback)`, only onError runs, so the screen's own message is the only one the user sees.

Now take `getRequest(ApiUrls.SEND_SMS_CODE_URL, null, BaseEntity.class, tag, callback)` failing with no response. Today the log line throws inside its try and is skipped, and onError receives a null response with no toast. The five-argument form still behaves exactly that way, because it delegates with false. With the six-argument form and true, the toast appears first, then the same swallowed log failure, then onError. Because params is null, the request goes out without parameters and the callback's params stay null, as before.

The class header comment describes the flow from building the callback through onError, but it says nothing about the toast. I add a sentence saying that both methods can show the generic failure toast before onError, that posts do so by default and gets do not, and that an overload lets the caller choose. The overloads get short doc comments explaining what the flag controls and why a caller would pass false. The success paths, the `url`, `method` and `params` fields set on the callback, the tag, and the language header are all unchanged.

A test should check four things. First, a failing five-argument post shows the toast once and then calls onError. Second, a failing post with false calls onError and shows no toast. Third, a failing five-argument get shows no toast. Fourth, a failing get with true shows the toast before onError, including when the response is null. A successful request with either flag value should reach onSuccess with the same tag and show no toast.

@@ -5,6 +5,8 @@
  * adds a language entry through setLanguage, and passes the callback to the request's b method.
  * The caller's onSuccess or onError then receives the same tag and the JsonCallback, whose url,
  * params and raw body stay readable.
+ * Both methods can show the generic server-failure toast before onError. Posts show it by default
+ * and gets do not; each method has an overload that lets the caller choose per request.
  */
 package com.app.wallet.utils.okgo;
 
@@ -23,7 +25,18 @@
 public class HttpRequest {
 
 
+    /**
+     * Posts with the generic failure toast shown on error, as before.
+     */
     public static void postRequest(String url, HttpParams params, final Class dataClass, Object tag, final ResultCallback resultCallback) {
+        postRequest(url, params, dataClass, tag, true, resultCallback);
+    }
+
+    /**
+     * Posts, showing the generic failure toast on error only when showErrorToast is true. Callers
+     * that present their own error message pass false so the user does not see two messages.
+     */
+    public static void postRequest(String url, HttpParams params, final Class dataClass, Object tag, final boolean showErrorToast, final ResultCallback resultCallback) {
         JsonCallback jsonCallback = new JsonCallback(dataClass) {
             @Override
             public void a(Object o, Call call, Response response) {
@@ -41,9 +54,9 @@
 
             @Override
             public void a(Call e, Response response, Exception ex) {
-                // The failure toast is shown before onError runs, so it appears even if onError
-                // throws.
-                ToastUtils.showToast(R.string.request_server_failed);
+                // When enabled, the failure toast is shown before onError runs, so it appears even
+                // if onError throws.
+                showFailureToast(showErrorToast);
                 try {
                     resultCallback.onError(ex, response, tag, this);
                 } catch (Exception e1) {
@@ -63,7 +76,18 @@
         request.b(jsonCallback);
     }
 
+    /**
+     * Gets without the generic failure toast, as before.
+     */
     public static void getRequest(String url, HttpParams params, final Class dataClass, Object tag, final ResultCallback resultCallback) {
+        getRequest(url, params, dataClass, tag, false, resultCallback);
+    }
+
+    /**
+     * Gets, showing the generic failure toast on error only when showErrorToast is true. The toast
+     * comes before onError, as it does for posts.
+     */
+    public static void getRequest(String url, HttpParams params, final Class dataClass, Object tag, final boolean showErrorToast, final ResultCallback resultCallback) {
         JsonCallback jsonCallback = new JsonCallback(dataClass) {
             @Override
             public void a(Object o, Call call, Response response) {
@@ -74,6 +98,7 @@
             @Override
             public void a(Call c, Response response, Exception ex) {
 
+                showFailureToast(showErrorToast);
                 try {
                     // The try keeps a null response from stopping onError, since response.code()
                     // on null throws and is caught here.
@@ -98,4 +123,10 @@
         request.e().put("henpgame-language", LanguageUtils.getLanguage());
     }
 
+    private static void showFailureToast(boolean enabled) {
+        if (enabled) {
+            ToastUtils.showToast(R.string.request_server_failed);
+        }
+    }
+
 }
